The coins shop page cannot tell whether its data is still loading or has failed. When the gem config or the reward-ad allowance comes back as a failure, nothing reaches the page at all, and an error thrown while fetching the allowance escapes the coroutine unhandled. We want the page to be able to observe, for the config, the texts and the allowance separately, whether the latest request is running, has delivered or has failed, and to repeat only the failed ones. A thrown allowance error should count as a failure. Existing calls and the values they deliver must otherwise stay the same.

The three loads that fill the page each treat failure in their own way, and two of them hide it. `loadConfig` turns a thrown error into a failure `Result`, and `onSuccess` then skips it, so `coinsConfig` receives nothing. `requestOrderInfo` skips a failed result in the same way through `getOrNull()?.let`. Only `loadLang` signals anything, by posting null into `langModel`. An observer that has received nothing therefore cannot distinguish a request that is still running from one that has already failed.

`requestOrderInfo` has a second gap. It collects `remainAdFlow()` without a `catch`, so an exception thrown by the flow leaves the coroutine uncaught, which on Android normally brings the app down. `loadConfig` and `loadLang` both have a `catch`. The allowance load should follow them, because a thrown error is simply another way for that load to fail.

I keep the existing LiveData as they are and add the progress next to them. Posting null into `coinsConfig` or `remainAd` on failure would be shorter, but it would overwrite a good older value, and `remainAd` is declared with a non-null type. A separate `loadStates` leaves the current observers alone. It holds one map from `ShopLoad` to `LoadState`, where each load is `LOADING`, `LOADED` or `FAILED`.

I prefer one map to three LiveData because `postValue` may merge two quick posts into the last one. If each post carried only the load that had just changed, a merge could lose a failure. Since each post carries a copy of all states, losing an intermediate post does no harm. The map is copied with `toMap()` before posting, so the main thread never reads a map that an IO thread is changing.

The shared part goes into a private `launchLoad`, which takes the load and a suspending block that returns whether a value arrived. It sets `LOADING` before it launches, then runs the block on IO and records `LOADED` or `FAILED`. The rule for arrival is the same in all three loads: the last emission must carry a non-null value. A flow that completes without emitting leaves `loaded` at false and counts as failed, so the page is not left waiting for an answer that never comes. If the scope is cancelled while the block runs, the block does not return normally and no final state is posted, which is right for a cleared view model.

Overlapping calls need care. `CoinsActivity` calls `requestOrderInfo` as well as `reportWatchAd`, and it probably refreshes the allowance after an ad, so a second request can start while the first is still running. Cancelling the first would change which values reach `remainAd`, so both keep running as they do today. For the state, only the newest attempt counts. Each launch stores a fresh object in `newest`, and `setState` ignores any attempt whose object is no longer the stored one. Without this check, a slow first request could mark the load `FAILED` while the second is still in progress.

`retryFailed` picks the loads whose state is `FAILED` and calls the matching public function for each. Because `launchLoad` sets `LOADING` synchronously, a second tap on a retry button finds nothing in `FAILED` and starts no duplicate request. The loads end on IO threads while new ones normally start on the main thread, so every access to `states` and `newest` holds the lock of the view model. `synchronized(this)` and `@Synchronized` use the same monitor here.

Take a `loadConfig` call whose flow throws an `IOException`. Under the present lines it becomes `Result.failure`, `onSuccess` does nothing, and the page sees no event. Under the new lines `coinsConfig` still receives nothing, but `loadStates` goes from `{CONFIG=LOADING}` to `{CONFIG=FAILED}`. A call to `retryFailed` then runs `loadConfig` once more, and a non-null config ends in `{CONFIG=LOADED}`.

Now take the same exception from `remainAdFlow()`. At present it passes straight through `collect` and out of the launched coroutine. With the new `catch` it becomes a failed result, `remainAd` keeps its previous value, and the state is `{REMAIN_AD=FAILED}`. One limit remains: `catch` covers only what happens upstream, so an exception from the JSON conversion inside `collect` still escapes as it does now. That would point to a mismatch between types and not to a failed request, so I leave it alone.

The signatures of `loadConfig`, `loadLang` and `requestOrderInfo` do not change, so the calls in `CoinsActivity` compile as before, and `langModel` still gets null on a failure. The watched-ad report stays outside `ShopLoad`, because it sends something instead of filling the page, and repeating it from a general retry could report the same ad twice. An observer should not assume that the state arrives strictly after the value. The two travel through different LiveData, and a merged post can bring `LOADED` slightly earlier.

Tests should pin down the states for a delivered value, a failure result, a thrown error and a flow that emits nothing, for each of the three loads where the case applies. One test should start two allowance requests, let the older one fail last, and expect the state of the newer one to stand. Another should fail the config while the texts succeed, call `retryFailed` twice in a row, and expect exactly one further config request and no further text request.

@@ -1,7 +1,8 @@
 /*
  * Each load launches on IO in viewModelScope, so it is cancelled when the view model is cleared,
  * and posts its outcome to one LiveData. Failures are handled per load: some keep the old value,
- * some post null, and some post false.
+ * some post null, and some post false. The loads that fill the page also report their progress
+ * in loadStates, where a failure is always visible.
  */
 package com.fc.app.module.coins
 
@@ -38,6 +39,17 @@
     /** Reward ads left today and the gems one brings (`/api/remainAd/cnt`). */
     val remainAd = MutableLiveData<RemainAdBean>()
 
+    enum class ShopLoad { CONFIG, LANG, REMAIN_AD }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Where the newest attempt of each load stands; [retryFailed] repeats the FAILED ones. */
+    val loadStates = MutableLiveData<Map<ShopLoad, LoadState>>()
+
+    // Both are guarded by this object's lock, as loads end on IO threads.
+    private val states = mutableMapOf<ShopLoad, LoadState>()
+    private val newest = mutableMapOf<ShopLoad, Any>()
+
     /** Whether the server took the report of a watched reward ad. */
     val watchAdReported = MutableLiveData<Boolean>()
 
@@ -47,35 +59,60 @@
     fun loadConfig() {
         // postValue is used because collection runs off the main thread. Two quick posts may
         // merge, so observers see only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(ShopLoad.CONFIG) {
+            var loaded = false
             // catch turns a thrown error into a failure Result, and onSuccess then skips it, so
             // coinsConfig keeps its last value.
             coinsConfigFlow()
                 .catch { emit(Result.failure(it)) }
-                .collect { result -> result.onSuccess { coinsConfig.postValue(it) } }
+                .collect { result ->
+                    loaded = result.getOrNull() != null
+                    result.onSuccess { coinsConfig.postValue(it) }
+                }
+            loaded
         }
     }
 
     fun loadLang() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(ShopLoad.LANG) {
+            var loaded = false
             // The flow's collector is handed to SubscribeLangFlow to emit into, and a throw is
             // turned into a null text model.
             flow<SubscribeLangModel?> { SubscribeLangFlow()(this) }
                 .catch { emit(null) }
-                .collect { langModel.postValue(it) }
+                .collect {
+                    loaded = it != null
+                    langModel.postValue(it)
+                }
+            loaded
         }
     }
 
     /** Reloads the reward-ad allowance; the server's answer is read as a RemainAdBean. */
     fun requestOrderInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(ShopLoad.REMAIN_AD) {
+            var loaded = false
             // A failed result is skipped, so remainAd keeps its previous value.
-            remainAdFlow().collect { result ->
+            remainAdFlow().catch { emit(Result.failure(it)) }.collect { result ->
+                loaded = result.getOrNull() != null
                 result.getOrNull()?.let {
                     // The value is converted by writing it to JSON and reading it back as
                     // RemainAdBean, so fields are matched by name.
                     remainAd.postValue(AppContext.fromJson(AppContext.toJson(it), RemainAdBean::class.java))
                 }
+            }
+            loaded
+        }
+    }
+
+    /** Repeats each load whose newest attempt failed; running and loaded ones are left alone. */
+    fun retryFailed() {
+        val failed = synchronized(this) { states.filterValues { it == LoadState.FAILED }.keys }
+        failed.forEach {
+            when (it) {
+                ShopLoad.CONFIG -> loadConfig()
+                ShopLoad.LANG -> loadLang()
+                ShopLoad.REMAIN_AD -> requestOrderInfo()
             }
         }
     }
@@ -99,4 +136,23 @@
                 .collect { orderUser.postValue(it) }
         }
     }
+
+    /** Runs [block] on IO as the newest attempt of [load]; it returns whether a value arrived. */
+    private fun launchLoad(load: ShopLoad, block: suspend () -> Boolean) {
+        val attempt = Any()
+        synchronized(this) { newest[load] = attempt }
+        setState(load, attempt, LoadState.LOADING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = if (block()) LoadState.LOADED else LoadState.FAILED
+            setState(load, attempt, state)
+        }
+    }
+
+    /** Posts a copy of all states; an attempt that a newer one has overtaken is ignored. */
+    @Synchronized
+    private fun setState(load: ShopLoad, attempt: Any, state: LoadState) {
+        if (newest[load] !== attempt) return
+        states[load] = state
+        loadStates.postValue(states.toMap())
+    }
 }
